When the legion share dialog has no share data, it still opens: the user gets a sheet whose share area is empty and has to dismiss it by hand. It should close itself in that case without anything appearing on screen.

The same blank sheet comes up when a caller assigns the share data directly on the dialog instead of passing arguments, and the system then recreates the dialog, because the data is lost. That data should survive recreation so sharing can continue. Dialogs opened with share data in their arguments must keep working as they do now.

The dialog gets its model in onCreate: if there are arguments, shareData is whatever sits under share_data_info, and that can be null. Nothing reacts to a null there. In onCreateView the child fragment is only built when shareData is set, but the layout is inflated and returned either way. The existing comment even says so: without share data the dialog still inflates its layout and container_share stays empty. For the user that is a sheet with nothing to share in it, and it stays up until they dismiss it.

There are two ways to end up without a model. One is a plain caller mistake: no arguments and no field value, or arguments that lack the key. The other is less obvious. shareData is a public field, so a caller can assign it and set no arguments at all, and the first showing works, because onCreate leaves the field alone when getArguments() is null. After a recreation, though, the framework builds a new instance and restores arguments but not plain fields, so shareData is null and the sheet comes back blank.

For the first case the dialog should close itself, and onCreate is the right place to decide that, since it is where the model is resolved. I call dismissAllowingStateLoss() there once the lookup has finished and shareData is still null. The state-loss variant matches the way the child transaction is already committed in this class, and it suits a dialog that has nothing worth preserving. Throwing an exception would be harsher than the situation deserves: today the missing model costs the user a useless sheet, not a crash.

Dismissing alone is not quite enough. The removal it requests is a transaction that runs after the current one, so the fragment can go on through its view creation and start before it is taken out. If the caller used showNow, the gap can be longer. So I also call setShowsDialog(false) first, which stops DialogFragment from creating a dialog window at all. It has to come after super.onCreate, because the base class sets that flag itself there. That same base-class assignment means a dialog instance shown again later with a model starts from the normal setting.

onCreateView can still be reached in that short interval, so it returns null straight away when shareData is null. The return type is already annotated @Nullable, and a fragment without a view is legal. With that early exit in place the conditional around the child fragment has no purpose left, so the fragment setup can sit at the method's top level. The setup itself stays the same: a new LegionShareFragment, the model under share_info, a ShareDialogListener constructed with this dialog, and a replace into container_share. The listener's constructor takes a LegionShareDialog and still receives one.

For the second case, closing on recreation would avoid the blank sheet but would also make a perfectly valid share dialog vanish when the device rotates. The model is parcelable, since it already travels in bundles, so I save it in onSaveInstanceState and read it back in onCreate. I only save it when getArguments() is null. Arguments are retained by the framework anyway, and writing the model twice would enlarge the saved state for no benefit.

Precedence needs care. Non-null arguments decide the value today, even when the key is missing, and I keep that exactly. Saved state is consulted only when there are no arguments and the field is still null, so a value already present on the instance is never overwritten by an older one. The key is now needed for reading arguments, writing state and reading state, so I give the string one private name with the value share_data_info unchanged.

Take a dialog shown with an empty argument bundle. At present shareData becomes null, the layout is inflated and an empty sheet appears. With the change shareData is null as well, but no dialog window is created, onCreateView returns null and the fragment is removed. Now take a dialog with no arguments and shareData assigned to a model, then rotated. At present the new instance has null and shows the blank sheet. With the change the model is in the saved state, onCreate restores it, and the child fragment receives it under share_info.

One consequence for callers is that getDialog() returns null after a showing without share data, where there used to be a window around an empty layout. Code that touches the dialog immediately after a synchronous show would have to allow for that, and any such place still has to be checked. The class comment also needs to describe where the model can come from and what happens without one.

Tests should cover a showing with no arguments and one with arguments lacking the key, both ending with the fragment removed and no dialog ever created. A third should assign shareData directly, recreate the host and check that the child still gets the model. A fourth should pass the model as an argument and confirm that the child is present before and after recreation, and that nothing is written under share_data_info in the dialog's own saved state.

@@ -1,8 +1,10 @@
 /*
  * Presents legion sharing as a bottom-anchored, full-width dialog. onCreate reads the
- * LegionHomeDetailModel from the share_data_info argument. When that model is present,
- * onCreateView styles the window and embeds a LegionShareFragment under container_share, passing
- * the model on as share_info along with a ShareDialogListener that points back to this dialog.
+ * LegionHomeDetailModel from the share_data_info argument. A dialog without arguments uses the
+ * model assigned to shareData instead, which is kept in the saved state across recreation. With no
+ * model at all the dialog closes itself before anything is shown. Otherwise onCreateView styles
+ * the window and embeds a LegionShareFragment under container_share, passing the model on as
+ * share_info along with a ShareDialogListener that points back to this dialog.
  * Activity results that reach the dialog are forwarded to that embedded fragment.
  */
 package com.app.legion.fragment;
@@ -26,6 +28,9 @@
 
 public class LegionShareDialog extends DialogFragment {
 
+    // Names the model both in the arguments and in the saved state.
+    private static final String KEY_SHARE_DATA = "share_data_info";
+
     public LegionShareFragment shareFragment;
 
     public LegionHomeDetailModel shareData;
@@ -47,13 +52,38 @@
         setStyle(0, R.style.OtherShareDialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shareData = bundle.getParcelable("share_data_info");
+            shareData = bundle.getParcelable(KEY_SHARE_DATA);
+        } else if (shareData == null && savedInstanceState != null) {
+            // Without arguments the model was assigned to the field, which a recreated instance
+            // does not carry over.
+            shareData = savedInstanceState.getParcelable(KEY_SHARE_DATA);
+        }
+        if (shareData == null) {
+            // There is nothing to share. The removal only runs after the current transaction, so
+            // the dialog window is switched off as well to keep an empty sheet from appearing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own, so only a model assigned straight to the
+        // field has to be saved.
+        if (getArguments() == null && shareData != null) {
+            outState.putParcelable(KEY_SHARE_DATA, shareData);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // onCreate has already asked for this fragment to be removed, so it needs no view.
+        if (shareData == null) {
+            return null;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -70,19 +100,15 @@
             }
         }
 
-        // With no share data the dialog still inflates its layout, but container_share stays
-        // empty.
-        if (shareData != null) {
-            shareFragment = new LegionShareFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("share_info", shareData);
-            shareFragment.setArguments(bundle);
-            shareFragment.listener = new ShareDialogListener(this);
-            // Using replace rather than add keeps a single share fragment in the container if the
-            // view is created again. The commit runs later, by which time the layout inflated
-            // below exists.
-            getChildFragmentManager().beginTransaction().replace(R.id.container_share, shareFragment).commitAllowingStateLoss();
-        }
+        shareFragment = new LegionShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share_info", shareData);
+        shareFragment.setArguments(bundle);
+        shareFragment.listener = new ShareDialogListener(this);
+        // Using replace rather than add keeps a single share fragment in the container if the
+        // view is created again. The commit runs later, by which time the layout inflated
+        // below exists.
+        getChildFragmentManager().beginTransaction().replace(R.id.container_share, shareFragment).commitAllowingStateLoss();
 
         return inflater.inflate(R.layout.fragment_dialog_share_legion, container, false);
     }
